Tidy up the integral change detail screen without changing what it shows. Today the Intent key for the record id is typed separately where it is written and where it is read, so the two can drift apart with only a comment to prevent it. Loading the record passes through small methods that each do one trivial step, and filling the text views repeats the same calls, with the amount's sign rule buried in the middle. The key should have one definition and the flow should read straight through. Launching, the request and all displayed text must stay as they are.

The screen has two jobs: get a record id out of the Intent and request that record, then put the reply into four text views. Both work today. What bothers me is how much the code says to do so little, and that one of the repetitions is a real trap for whoever touches it next.

The trap is the Intent key. startAction writes the record id with the literal "id", and parseIntent reads it with its own literal "id". The only thing tying them together is a comment saying the two must match. If someone renames one, the code still compiles, getStringExtra returns null, and that null goes to the presenter as the record id. One private constant used on both sides makes this mistake impossible, and the warning in the comment becomes unnecessary.

The constant must keep the value "id". IntegralRecordActivity opens this screen through startAction with a context and item.lg_id, so it never handles the key itself, but something else could probably build the Intent by hand. Keeping the value costs nothing and avoids having to find out. Making the constant private is enough, because writer and reader live in the same class and callers already have startAction.

Next is the loading path. initData only calls parseIntent, parseIntent only reads one extra and calls sendNet, and sendNet only calls presenter.sendNetInfo. That is three methods for two statements, and the id even changes its name from mOrderId to orderId on the way, the first looking like a field although it is a local. I want both statements directly in initData. I considered keeping sendNet as a reload hook, but the reading method is its only apparent user and it is private, so it would be a hook for nobody. The null case stays as it is: a missing extra is still passed on, and I keep a comment saying so.

In onIntegralInfoSuccess the amount takes up most of the method. Its if and else both end in Utils.setDataEmpty on tvReviseIntegralNumber, and differ only in the string they pass. The decision is really about text and not about views, so I want a small private function that takes the amount and returns what to display, with a single setDataEmpty call around it. The explanation of the sign rule then sits on the function that implements it. String.format with "+%s" can be a plain concatenation, since for a non-null string both give the same characters.

Two values show that nothing moves. With lg_integral as "20", the present code finds no minus sign, takes the else branch and passes "+20" to setDataEmpty. The new function returns "+" followed by "20", so the view is handed "+20" again. With "-5", the present code takes the first branch and passes "-5", and the new function returns its argument untouched, so that is "-5" too.

The less tidy inputs must also come out alike, because this is not the moment to change behaviour. The test is contains and not startsWith, so a minus anywhere in the value suppresses the plus, and I keep contains. An empty amount gives a lone "+" now and will still do so. A reply without lg_integral fails on the contains call before any view is filled, and one without "datas" fails on the first getString. Both still fail at the same step with the same kind of exception. Whether the screen should tolerate such replies is a separate question.

The other three rows, operation, reason and creation time, each look up a key in infoObject and hand the result to setDataEmpty. A small helper taking the view, the object and the key leaves each row stating only which key goes to which view. The amount deliberately does not use it, because it is the one field that is altered before display, and that difference should stand out. A map from keys to views with a loop would be another route, but for three fixed rows it adds machinery and hides the order. The responseObject local is used once, so chaining the two JSON calls reads just as well.

One comment has to follow the code. The one in startAction says parseIntent reads the extra back, and that method will be gone, so it should name initData. The two helpers can be static since they touch no activity state, which also makes it plain that the sign rule depends on nothing but its argument.

A test should pin down the outside behaviour and not the helpers. An Intent made by startAction with a given id should lead to sendNetInfo receiving that same id, and one without the extra should lead to null. For the reply, a positive and a negative amount should show as "+20" and "-5", with the three other fields in their own views, using distinct values so that a swapped key is caught. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,6 +29,11 @@
  */
 public class IntegralReviseActivity extends BaseCreatorDialogActivity<IntegralInfoPresenter> implements IIntegralInfoView {
 
+    /**
+     * Intent key of the record id, written by startAction and read by initData
+     */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.tvReviseIntegralNumber)
     TextView tvReviseIntegralNumber;
 
@@ -53,19 +58,8 @@
 
     @Override
     protected void initData() {
-        parseIntent();
-    }
-
-    private void parseIntent() {
-        Intent intent = getIntent();
-        // The key "id" must match the one startAction writes; with no such extra this is null, and
-        // it is passed on as is.
-        String mOrderId = intent.getStringExtra("id");
-        //请求网络数据
-        sendNet(mOrderId);
-    }
-
-    private void sendNet(String orderId) {
+        // With no record id in the Intent this is null, and it is passed on as is.
+        String orderId = getIntent().getStringExtra(EXTRA_ID);
         // The request carries the base class's network tag along with the record id.
         presenter.sendNetInfo(getNetTag(), orderId);
     }
@@ -77,19 +71,26 @@
     @Override
     public void onIntegralInfoSuccess(String result) {
         // The fields are read from the "datas" object of the top-level JSON reply.
-        JSONObject responseObject = JSON.parseObject(result);
-        JSONObject infoObject = responseObject.getJSONObject("datas");
-        String integralNumber = infoObject.getString("lg_integral");
-        // A value that already holds a minus sign is shown unchanged; any other value gets a plus
-        // sign, so "20" shows as "+20" and "-5" stays "-5".
-        if (integralNumber.contains("-")) {
-            Utils.setDataEmpty(tvReviseIntegralNumber, integralNumber);
-        } else {
-            Utils.setDataEmpty(tvReviseIntegralNumber, String.format("+%s", integralNumber));
-        }
-        Utils.setDataEmpty(tvReviseIntegralOperateName, infoObject.getString("lg_desc"));
-        Utils.setDataEmpty(tvReviseIntegralReason, infoObject.getString("lg_remark"));
-        Utils.setDataEmpty(tvReviseIntegralCreateTime, infoObject.getString("lg_add_time"));
+        JSONObject infoObject = JSON.parseObject(result).getJSONObject("datas");
+        Utils.setDataEmpty(tvReviseIntegralNumber, signedNumber(infoObject.getString("lg_integral")));
+        showField(tvReviseIntegralOperateName, infoObject, "lg_desc");
+        showField(tvReviseIntegralReason, infoObject, "lg_remark");
+        showField(tvReviseIntegralCreateTime, infoObject, "lg_add_time");
+    }
+
+    /**
+     * A value that already holds a minus sign is returned unchanged; any other value gets a plus
+     * sign, so "20" becomes "+20" and "-5" stays "-5".
+     */
+    private static String signedNumber(String integralNumber) {
+        return integralNumber.contains("-") ? integralNumber : "+" + integralNumber;
+    }
+
+    /**
+     * Passes one field of the record to its text view
+     */
+    private static void showField(TextView textView, JSONObject infoObject, String key) {
+        Utils.setDataEmpty(textView, infoObject.getString(key));
     }
 
     @Override
@@ -113,9 +114,9 @@
      * 跳入积分修改界面
      */
     public static void startAction(Context context, String orderId) {
-        // The record id is the only extra; parseIntent reads it back under the same key.
+        // The record id is the only extra; initData reads it back under the same key.
         Intent intent = new Intent(context, IntegralReviseActivity.class);
-        intent.putExtra("id", orderId);
+        intent.putExtra(EXTRA_ID, orderId);
         ActivityCompat.startActivity(context, intent, null);
     }
 
